Searching contacts only finds a name when the query matches its letter case exactly, so typing "zhang" does not find "Zhang". Screens that use this contact list need a way to ask for matching that ignores case. The current case-sensitive matching should stay the default.

The filter's performFiltering loop takes the query as prefixString and keeps a contact when its name or its mobile contains it, using plain String.contains. The comment beside the loop says outright that matching is case-sensitive. For Latin-script names this is awkward in a search box: people rarely type capitals. Today, with a contact named "Zhang Wei" and the query "zhang", newValues stays empty, and the listener gets onFilterEmpty. I want callers to be able to opt in to matching that ignores case without breaking any screen that relies on the current behaviour.

I am adding a boolean field on the adapter with a public setter, false by default. The setter name is the only name callers need. When the flag is set, the query is lower-cased once before the loop. Each contact's name and mobile are lower-cased too, null-safely, before the existing isEmpty and contains checks run. I considered always ignoring case. That would quietly change results for every screen that builds this adapter, and the requirement is an option. I also considered String.regionMatches in a scan, but lower-casing once is simpler and keeps the existing condition untouched. I use Locale.ROOT so the result does not depend on the device locale. For example, under a Turkish locale "I" would not lower-case to "i". That needs an import of java.util.Locale.

The flag is read inside performFiltering, which runs on the filter's worker thread. It should be set before filter() is called, the way the listener is. The empty-query branch returns copyUserList and is unaffected. The snapshot logic that swaps mOriginalList for copyUserList also stays the same. Mobiles are normally digits, so lower-casing them changes nothing in practice. I still apply it for consistency. I am updating the comment on the matching condition so it no longer claims case-sensitivity unconditionally.

With the flag off, "zhang" against "Zhang Wei" still yields no match, and "138" against mobile "13800001111" matches as before. With the flag on, "zhang" and "ZHANG" both match "Zhang Wei". A test should pin down the default staying case-sensitive, and both query casings matching once the option is enabled.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表适配器
@@ -69,6 +70,14 @@
     private int res;
     private SparseIntArray positionOfSection;
     private SparseIntArray sectionOfPosition;
+    /**
+     * True makes filtering ignore letter case in names and mobiles; false by default.
+     */
+    private boolean filterIgnoreCase;
+
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
+    }
 
     public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
         this.onFilterResultListener = onFilterResultListener;
@@ -285,13 +294,20 @@
                     mOriginalList = copyUserList;
                 }
                 String prefixString = prefix.toString();
+                if (filterIgnoreCase) {
+                    prefixString = prefixString.toLowerCase(Locale.ROOT);
+                }
 
                 final List<EaseUser> newValues = new ArrayList<>();
                 for (EaseUser user : mOriginalList) {
                     String username = user.getName();
                     String mobile = user.getMobile();
-                    // Matches the query anywhere in the name or mobile, case-sensitively, not only
-                    // at the start.
+                    if (filterIgnoreCase) {
+                        username = username == null ? null : username.toLowerCase(Locale.ROOT);
+                        mobile = mobile == null ? null : mobile.toLowerCase(Locale.ROOT);
+                    }
+                    // Matches the query anywhere in the name or mobile, not only at the start.
+                    // Letter case counts unless filterIgnoreCase is set.
                     if ((!TextUtils.isEmpty(username) && username.contains(prefixString)) ||
                             (!TextUtils.isEmpty(mobile) && mobile.contains(prefixString))) {
                         newValues.add(user);
